The profile editor can leave whoever waits on its save future waiting forever. If copying the configured profile yields nothing, the save quietly stops and the future is never completed. The same happens when the dialog is asked to save a group, because that method does nothing. If the storage layer throws before it accepts the profile, the exception escapes and the future is still never settled. Every path through the dialog's save hooks should settle the future, either as "not saved" or with the failure, so the caller can close or re-enable the dialog instead of hanging.

Today saveProfile copies the configured profile and returns straight away when the copy is null. Nothing touches the CompletableFuture it was handed. On the normal path the future goes to EditProfileCallback, and that callback is what eventually completes it. On the early-return path no such object exists, so the future stays pending with nobody responsible for it. saveGroup is empty, so any future passed to it is abandoned the same way. The call into PartitionStorage also has no protection. If saveProfile there throws synchronously, the exception unwinds out of this method. The callback has been built but was never registered, so it will never fire.

The common cause is that this class takes a future as part of its contract but only settles it on one of several exits. I want one small private helper that logs why no save happened and completes the future with false. The early return and saveGroup will both call it. Putting it in one place keeps the log wording and the "only complete if not already done" check consistent. It also documents what false means here: the profile was not stored.

For the synchronous-throw case I prefer completeExceptionally with the caught exception over complete(false). The storage layer really did fail, and the callback already turns failures into a message through t.getMessage(). Carrying the real cause keeps that information for whoever waits on the future, while false would mask it. I chose not to rethrow. Rethrowing would report the same failure twice, once to the stack and once to the future. Whoever waits on the future is already the natural place to handle a save failure. This is the one change a caller would notice: a runtime exception from PartitionStorage.saveProfile no longer leaves saveProfile. It arrives through the future. I only catch RuntimeException, because the call cannot throw a checked exception without a throws clause here.

I also considered completing the future inside EditProfileCallback's construction or making the storage call return its own future. Both reach into code outside this class and change the callback's contract. The gap is entirely about exits from this file's own methods, so it should be closed here.

On edge cases, the helper checks isDone before completing. Suppose the storage layer manages to invoke the callback and then throws. The callback has already settled the future, and the catch block must not overwrite that result, so it uses the same isDone guard. A null future passed to saveGroup would previously have been harmless because the method did nothing. The helper tolerates null so that stays harmless. The log call keeps the file's existing single-placeholder style, with the reason assembled before the call.

Some examples. If configuredProfile.copy() returns null for a profile named "Core", the current code returns and the future never completes. The new code logs "AllocationsPanel-edit-profile not saved: copy of Core failed" and completes the future with false. If saveGroup is called, the future currently stays pending. Now it completes with false right away, with the reason "group save not supported". If PartitionStorage.saveProfile throws an IllegalStateException for "Core2", that exception currently propagates out of saveProfile and the future stays pending. Now the future completes exceptionally with that same exception and saveProfile returns normally.

The file's header comment says saveGroup does nothing and mentions nothing about failure paths. Both statements become false, so the header needs to describe how the future is settled on each path. The comment and logic around the name comparison and the negated flag passed to EditProfileCallback are untouched. So is the construction call that AllocationsPanel makes, because no signature changes.

A test should stub copy() to return null and assert the future is done with false. It should call saveGroup and assert the same. It should make the storage call throw and assert the future is completed exceptionally with the identical exception. A last case should have the callback complete the future before a throw and check that the earlier result survives.

@@ -2,7 +2,10 @@
  * Profile dialog that saves an edited or duplicated allocation profile. saveProfile stores a copy
  * of the configured profile through PartitionStorage. It hands EditProfileCallback the caller's
  * future, the copy, and whether the name changed from originalProfile, the copy taken before the
- * dialog opened. saveGroup does nothing.
+ * dialog opened. If the copy cannot be made the future is completed with false; if PartitionStorage
+ * throws before accepting the copy, the future is completed exceptionally with that exception
+ * instead of the exception escaping. saveGroup completes the future with false, since this dialog
+ * never stores groups.
  */
 package feature.advisorsetup.groups;
 
@@ -55,6 +58,7 @@
     {
         AllocationProfile profile = configuredProfile.copy();
         if (profile == null) {
+            abandonSave(callback, "copy of " + configuredProfile.getName() + " failed");
             return;
         }
         final AllocationProfile oldProfile = originalProfile;
@@ -63,10 +67,33 @@
         boolean oldNameMissing = StringUtils.same(oldProfile.getName(), profile.getName());
         EditProfileCallback puttingCb = new EditProfileCallback(this, callback, !oldNameMissing, profile);
         AllocationsPanel.logger().info("AllocationsPanel-edit-profile: {}", profile.getName());
-        PartitionStorage.instance().saveProfile(profile, puttingCb);
+        try {
+            PartitionStorage.instance().saveProfile(profile, puttingCb);
+        } catch (RuntimeException e) {
+            AllocationsPanel.logger().info("AllocationsPanel-edit-profile failed: {}", profile.getName());
+            // The callback may already have settled the future; keep its result if so.
+            if (!callback.isDone()) {
+                callback.completeExceptionally(e);
+            }
+        }
     }
     
     @Override
     protected void saveGroup(Group configured, CompletableFuture<Boolean> callback)
-    {}
+    {
+        // This dialog only edits profiles; release the caller rather than leave it waiting.
+        abandonSave(callback, "group save not supported");
+    }
+    
+    /**
+     * Completes the dialog's future with false when no save reaches PartitionStorage, so whoever
+     * waits on it is released instead of hanging. A future that is already done is left alone.
+     */
+    private static void abandonSave(CompletableFuture<Boolean> callback, String reason)
+    {
+        AllocationsPanel.logger().info("AllocationsPanel-edit-profile not saved: {}", reason);
+        if (callback != null && !callback.isDone()) {
+            callback.complete(Boolean.FALSE);
+        }
+    }
 }
